Screens that show a promoted section have to work out for themselves which products to render. Today they take the raw, untyped products list, turn a null list into an empty one, filter it to PromotedProduct, and then decide how many items fit and whether a show-all entry makes sense. Each screen repeats this and can drift from the others. The section itself should offer a typed, never-null product list, a product count, and a trimmed preview that keeps the title and show-all target. It should also answer whether a preview hides products and whether a show-all target exists.

The class models one promoted section: an optional list of products, an optional title and an optional show-all identifier. The list is declared as a raw List and getProducts hands it out as it is, which may be null. Every consumer therefore has to deal with two things before it can render anything: the list may be missing, and its elements are not typed. One compose screen already does exactly that with products.orEmpty().filterIsInstance<PromotedProduct>(), and any other screen that wants the products will probably copy the same expression.

The second need follows from the first. A section usually shows only a few products inline and offers a show-all entry for the rest, keyed by showAllId. Deciding how many to show, and whether anything was left out, is logic about this section's own data. Right now it has no home here, so it ends up in view code, where each screen can answer it a little differently.

I want the section to answer these questions itself. The first answer is a typed accessor that never returns null. A null or empty list gives Collections.emptyList(). Otherwise the elements are copied into a new list, keeping only those that are PromotedProduct, and the result is wrapped as unmodifiable so nobody mutates a list they did not build. I keep getProducts exactly as it is, because Kotlin callers read products and title as properties today and their behaviour must not change. The new accessor sits next to it under a different name. Its Kotlin property name, productList, does not clash with anything.

On top of that I add getProductCount, which counts the same typed view, and hasShowAll, which is simply showAllId != null. I keep hasShowAll deliberately narrow. It says nothing about whether there are more products than fit. It only says that a show-all target exists, and the title and products play no part. Mixing those two questions is exactly the kind of drift I want to avoid.

The core of the feature is preview(int maxProducts). It returns a new section with the same title and showAllId and at most maxProducts products, in their original order. I build it with the existing three-argument constructor, which checks nothing and accepts nulls, so no new construction path is needed. One decision is what a null list becomes. I keep it null rather than turning it into an empty list. That way the preview still equals the full section when there are no products. It also parcels and encodes the same way: the serializer treats a null list and an empty list differently, and a consumer may treat "no list" and "empty list" differently too.

When the list is present, preview takes the typed view and copies the first min(maxProducts, size) elements into a fresh ArrayList. That matches the list type the parcel creator already builds. Copying the subList instead of returning the view keeps the preview from depending on the original list's backing storage. Because the preview holds only PromotedProduct elements, it can always be parcelled. The parcel writer probably casts each element to PromotedProduct, so a list with foreign elements could not be written, and the preview side-steps that by construction.

A negative limit makes no sense, so preview throws IllegalArgumentException with the offending value in the message. Clamping it to 0 silently would hide caller bugs. A limit of 0 is legal and yields an empty but non-null list, which is distinct from null in this class. That is correct, because the caller asked for zero products, not for no list.

The companion question is hasHiddenProducts(int maxProducts). It is true exactly when getProductCount() > maxProducts, meaning a preview of that size would leave products out. It applies the same negative-argument check as preview, so the two methods agree on which inputs are valid. A screen can then show its show-all button when hasShowAll() && hasHiddenProducts(n), or just when hasShowAll(), depending on its own design. The section does not impose that policy.

Finally, I add hasNoProducts for the common "skip this section" check. It is true when the list is null, empty, or holds nothing of the right type. It is defined through getProductCount so all these helpers share one notion of what counts as a product.

Here is an example. Take a section with products [A, B, C], all PromotedProduct, a title T and showAllId "x". Today a screen gets the raw list [A, B, C] and must filter and slice it itself. With the new methods, getProductList() gives [A, B, C] and getProductCount() gives 3. preview(2) gives a section with products [A, B], title T and showAllId "x", and hasHiddenProducts(2) is true while hasHiddenProducts(3) is false. hasShowAll() is true.

For a second example, take a section built with a null list, no title and showAllId "x". getProducts() still returns null as before. getProductList() returns an empty list, getProductCount() is 0 and hasNoProducts() is true. preview(5) returns a section whose products are still null, so it equals the original. hasHiddenProducts(5) is false and hasShowAll() is true.

Nothing about serialization or parceling changes. No field is added, the descriptor, writeSelf, deserialize and the parcel layout stay as they are, and equals, hashCode and toString still see the same three fields. The header comment gets a sentence describing the new helpers, and I need java.util.Collections for the empty and unmodifiable lists. No other import is needed, because ArrayList and List are already there and PromotedProduct lives in the same package.

A test should pin down several things. getProductList never returns null and drops elements of another type. preview keeps order, title and showAllId, keeps a null list null, and gives an empty non-null list for a limit of 0. Negative limits throw in both preview and hasHiddenProducts. hasHiddenProducts flips exactly at count > limit. A preview of a list with a foreign element can be written to a parcel and read back as an equal section. The screen that filters with filterIsInstance can later switch to getProductList and render the same products.

@@ -5,7 +5,10 @@
  * constructor fills any element missing from the input with null instead of failing. Parceling
  * writes the list as a presence flag, a count and each product written inline, and
  * PromotedProductsCreator reads these back in the same order. The list element serializer is kept
- * in CHILD_SERIALIZERS and shared by writeSelf, childSerializers and deserialize.
+ * in CHILD_SERIALIZERS and shared by writeSelf, childSerializers and deserialize. For display, the
+ * section offers a typed, never-null view of its products, a trimmed preview that keeps the title
+ * and show-all identifier, and checks for hidden products and for a show-all target, so screens
+ * need not filter or slice the raw list themselves.
  */
 package app.promotion;
 
@@ -36,6 +39,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -148,12 +152,48 @@
         return products;
     }
 
+    /**
+     * Returns the products as a typed list that is never null. A null list gives an empty list,
+     * and elements that are not PromotedProduct are skipped, so callers need no filtering of their
+     * own. The result is a copy and cannot be modified.
+     */
+    @NonNull
+    public final List<PromotedProduct> getProductList() {
+        List list = products;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<PromotedProduct> result = new ArrayList<PromotedProduct>(list.size());
+        for (Object item : list) {
+            if (item instanceof PromotedProduct) {
+                result.add((PromotedProduct) item);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
     public final Text getTitle() {
         return title;
     }
 
     public final String getShowAllId() {
         return showAllId;
+    }
+
+    /**
+     * Counts the products that getProductList returns, so elements of another type are left out.
+     */
+    public final int getProductCount() {
+        return getProductList().size();
+    }
+
+    /**
+     * True when the section names a show-all target. The title and the products play no part.
+     */
+    public final boolean hasShowAll() {
+        return showAllId != null;
     }
 
     @NonNull
@@ -179,6 +219,45 @@
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.showAllId != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.showAllId);
         }
+    }
+
+    /**
+     * Returns a section that keeps the title and showAllId and holds at most maxProducts of the
+     * products, in their original order. A null list stays null, so the preview equals, parcels
+     * and encodes like the full section when no list is present. Elements that are not
+     * PromotedProduct are dropped, so the preview can always be written to a parcel. A limit of 0
+     * gives an empty list, which is distinct from a null list.
+     *
+     * @throws IllegalArgumentException if maxProducts is negative
+     */
+    @NonNull
+    public final PromotedProducts preview(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative, was " + maxProducts);
+        }
+
+        if (products == null) {
+            return new PromotedProducts(null, title, showAllId);
+        }
+
+        List<PromotedProduct> all = getProductList();
+        int count = Math.min(maxProducts, all.size());
+        List<PromotedProduct> kept = new ArrayList<PromotedProduct>(all.subList(0, count));
+        return new PromotedProducts(kept, title, showAllId);
+    }
+
+    /**
+     * True when a preview of maxProducts would leave products out, that is when more than
+     * maxProducts products are present.
+     *
+     * @throws IllegalArgumentException if maxProducts is negative
+     */
+    public final boolean hasHiddenProducts(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative, was " + maxProducts);
+        }
+
+        return getProductCount() > maxProducts;
     }
 
     public int describeContents() {
@@ -362,6 +441,14 @@
     }
 
     /**
+     * True when the section has no products to show, whether the list is null, empty or holds
+     * only elements of another type.
+     */
+    public final boolean hasNoProducts() {
+        return getProductCount() == 0;
+    }
+
+    /**
      * No argument is checked; any of them may be null.
      */
     public PromotedProducts(@Nullable List products, @Nullable Text title, @Nullable String showAllId) {
